The OSS upload helper keeps its progress and success listeners on the shared instance and reads them only when the SDK calls back. Both user-info screens set listeners and then start an upload, so if a second upload starts while the first is still running, the first upload's progress and result go to the second caller's listeners. One caller then gets two success reports and the other gets none. Each upload should report only to the listeners that were set when it began. Setting new listeners should affect later uploads only, never ones already in flight.

Today `beginupload` builds a `PutObjectRequest`, attaches an `OSSProgressCallback` and hands an `OSSCompletedCallback` to `oss.asyncPutObject`. Neither anonymous class holds its own listener. Inside `onProgress` the code reads the `progressCallback` field, and inside `onSuccess` it reads the `uploadSuccessCallback` field. Both reads happen when the SDK delivers the callback, which can be much later than the call to `beginupload` and probably on an SDK worker thread. Whatever `setProgressCallback` stored most recently is what the callback sees.

This matters because the instance comes from `getInstance` and is shared by the whole app. The two user-info screens both call `OssService.getInstance().setProgressCallback(...)` with fresh anonymous listeners and then call `beginupload`. Suppose upload A starts with listeners LA, and before it finishes some caller sets LB and starts upload B. Under the present lines, A's `onProgress` calls LB's `onProgressCallback`, and A's `onSuccess` calls LB's `onSuccess` with A's `PutObjectResult`. LB receives two results. One of them belongs to an object key it never asked for. LA is never told that its upload finished. The header comment's promise that a new call replaces the listeners "for every later upload" is therefore too narrow, because it also replaces them for uploads already running.

The fix I want is to fix the listeners per upload, at the moment the upload starts. After the early returns for an empty `objectName` or `path`, and just before the callbacks are built, I copy the two fields into final locals. The anonymous callbacks then use those locals instead of the fields. An upload that starts with LA keeps reporting to LA no matter what `setProgressCallback` does afterwards.

The code suggests another way: pass the listeners as extra parameters of `beginupload`. That is cleaner in principle, but it would mean a new overload or a changed signature, and both existing callers rely on the set-then-begin sequence. Capturing inside `beginupload` keeps `setProgressCallback`, `getProgressCallback` and the `beginupload` signature exactly as they are, so every current call keeps compiling and behaves the same when only one upload runs at a time. I also don't want a lock or a per-request map keyed by object name. Closures over final locals already tie each callback to its own upload, without shared state.

Behaviour for a single upload does not change. The progress listener is still checked for null before use, and the percentage is still `cts * 1.0 / tts * 100`. For 512 of 2048 bytes it still reports 25.0, now to the listener captured for that upload. The success path still has no null check. If no success listener was set when the upload began, it still throws when the upload succeeds, exactly as today. I only correct the comment so it says the listener must be set before `beginupload` starts, rather than before the upload finishes. Setting it afterwards no longer has any effect on that upload. Adding a null guard there is a separate decision, and I leave it alone.

There is one edge case to accept deliberately. If a screen is recreated while its upload is running and the new instance registers fresh listeners, the running upload now reports to the listeners of the screen that started it, not to the new one. That matches "each upload reports to its own caller", and it removes the cross-talk between unrelated uploads, which is the actual defect. The failure path reads neither listener, so it needs no change.

The comments that describe the listener semantics have to follow the code: the class header, the comment above the `onSuccess` call and the Javadoc of `setProgressCallback`. Each should say that listeners apply to uploads started after they are set, and that running uploads keep the ones they began with.

A test should start two uploads with distinct listener pairs while the first has not completed. It should then drive the captured SDK callbacks, probably through a fake `OSS` injected in place of the client from `initOSSClient`, and check two things: the first pair sees only the first upload's progress and result, and the second pair only the second's. A single-upload case should confirm that progress values and the single success call are unchanged.

@@ -3,8 +3,9 @@
  * listener interfaces. getInstance builds one shared instance with fixed connection settings and
  * initialises its client. beginupload then builds a put request whose SDK callbacks log, forward
  * progress as a percentage and call the success listener. Both listeners live on the instance, so
- * setProgressCallback must run before an upload, and each new call replaces the listeners for
- * every later upload.
+ * setProgressCallback must run before an upload. beginupload takes the listeners that are set at
+ * that moment for its own upload, so a later call to setProgressCallback only affects later
+ * uploads and never redirects the reports of an upload that is already running.
  */
 package com.cymetor.lijiacheng.utils;
 
@@ -98,6 +99,12 @@
         }
         XLogUtil.d( "正在上传中....");
 
+        // The SDK calls back later, possibly after another caller has set new listeners for its
+        // own upload. Keep the listeners that belong to this upload so its progress and result
+        // never reach another caller.
+        final ProgressCallback progressListener = progressCallback;
+        final UploadSuccessCallback successListener = uploadSuccessCallback;
+
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
@@ -107,8 +114,8 @@
                 // Percent complete as a double, e.g. 512 of 2048 bytes gives 25.0; a totalSize of
                 // 0 yields NaN or Infinity.
                 double progress = cts * 1.0 / tts * 100;
-                if (progressCallback != null) {
-                    progressCallback.onProgressCallback(progress);
+                if (progressListener != null) {
+                    progressListener.onProgressCallback(progress);
                 }
             }
         });
@@ -118,8 +125,9 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 XLogUtil.d( "UploadSuccess");
                 // Called without a null check, so a success listener has to be set through
-                // setProgressCallback before the upload finishes.
-                uploadSuccessCallback.onSuccess(result);
+                // setProgressCallback before beginupload starts this upload; it is the listener
+                // that was set at that moment, not the one set most recently.
+                successListener.onSuccess(result);
             }
 
             @Override
@@ -168,6 +176,8 @@
 
     /**
      * Sets both listeners at once; despite its name it also replaces the success listener.
+     * The listeners apply to uploads started after this call; uploads already running keep
+     * reporting to the listeners they started with.
      */
     public void setProgressCallback(ProgressCallback progressCallback, UploadSuccessCallback uploadSuccessCallback) {
         this.progressCallback = progressCallback;
